The gift certificate detail screen can keep showing parts of an earlier result when the certificate is delivered again. A discount type other than percentage, free or absolute leaves the previous header image and value on screen. The activation area is only switched when the active flag flips, so it stays wrong if the feature setting or the activation type changed between results. Each result should fully decide what the header, the value and the activation area show, without depending on what the screen displayed before. Repeat results with an unchanged state should not re-animate.

Right now onGiftCertificateResult binds everything in one long block. Most of the fields are set outright from the incoming GiftCertificate: the validity dates, the headline with its visibility, the title, the description and the valid-until date. Two parts behave differently. They depend on what the screen already shows, and that makes them fragile.

The first is the discount switch. PERCENTAGE sets the percent header drawable and a percent-formatted value. FREE and ABSOLUTE set the euro header and a euro-formatted value. The default branch does nothing, and the comment above the switch says so: any other type leaves the header image and value text as they were. On the first result that means whatever the layout defines. On a later result it means the header and number of the previous certificate. If a reload brings a discount type the screen does not handle, a stale "20 %" could remain over a certificate that has nothing to do with it.

The second is the activation animator. When the ACTIVATABLE_COUPONS feature is off, child 3 is set. For certificates that are not user-activated, child 0 is set. For user-activated ones the child changes only when lastGiftCertificate is null or its active flag differs from the new one. That comparison uses the previous result's active flag but not the child that result put on screen. Take a first result with the feature off. Child 3 is shown and lastGiftCertificate is stored with active false. If the feature is on when the next result arrives and the certificate is user-activated and still inactive, lastGiftCertificate.active equals gift.active. Nothing is set, and child 3 stays where child 1 belongs. The same happens when one result reports a non-user-activated certificate, which sets child 0, and the next reports it as user-activated with an unchanged active flag: child 0 remains and the activate button never appears.

The intent behind the lastGiftCertificate comparison is clear. A repeat result with the same state should not restart the animator's transition. The value remembered for that purpose is the wrong one, though. What matters is the child on screen, and the animator already knows it. It probably is a ViewAnimator, since setDisplayedChild is called on it, so getDisplayedChild is available. I plan to work out the wanted child from the current result alone and call setDisplayedChild only when it differs from getDisplayedChild. That keeps the "no needless re-animation" property for every case, including children 0 and 3, which today are set again on every result. It also fixes the stale cases above.

With that, lastGiftCertificate has no job left. Its own comment says it is kept only to compare the active flag with the next result. It is private, so dropping it along with the assignment at the end of the method affects nothing outside the fragment. I do not want to keep it and extend the comparison to cover the feature flag and the activation type as well. That would copy the inputs of the decision into a second place and still go wrong whenever something else changes the animator.

For the switch I keep the mapping of PERCENTAGE, FREE and ABSOLUTE exactly as it is, drawables and formatting included. FREE keeps the euro header and formatEuro, because nobody asks for a different look there. Those known types now also make the value text visible. The default branch clears the header image with setImageDrawable(null), empties the value text and hides it with View.GONE. That is the only sensible neutral state I can reach from this class without new resources. If a later result brings a known type again, the text comes back, which is why the known branches set it visible rather than assuming it already is. Putting the drawable and the text into one small helper that takes a drawable resource annotated with DrawableRes avoids repeating three lines per branch. It needs the androidx.annotation.DrawableRes import, and androidx.annotation is already in use here. The helper's value parameter is a CharSequence, so whatever StringUtils.formatPercent and formatEuro return, probably a String, fits.

I want the switch on gift.discountType to behave exactly as before for a null type. The new switch throws just as the old one does, so I do not add a null guard there. The method's job is the stale state, not input validation.

The rest of the activation area moves together with the child decision: the texts and click listeners of btnDeactivate and btnActivate and the text of txtAutoActivateInfo. They are set before the animator child, as today, and unconditionally on every result. That also leaves the listeners calling presenter.onDeactivateGiftCertificate and presenter.onActivateGiftCertificate unchanged. The feature check keeps its existing comment about only allowing (in)activation of user-activated certificates. It now returns a child index instead of setting one. The order of the checks stays the same: feature off gives 3 whatever the activation type, then not user-activated gives 0, then active gives 2 and inactive gives 1.

Named constants for the four children make the mapping readable at the call sites instead of bare 0 to 3. The indices themselves stay the same, because they must match the layout. I put them next to the remaining fields, where lastGiftCertificate was, and the explanatory comment about the children moves to the new method. The old comment about repeat results becomes true in a stricter sense. A repeat result leaves the view as is because the wanted child equals the displayed one, not because the active flag matched.

Here is how the two paths compare. Suppose the feature is on, the first result is user-activated and inactive, and the animator starts on child 0. Today child 1 is set. With the new lines the wanted child is 1, the displayed one is 0, and child 1 is set, so nothing changes there. Now the troublesome sequence: first result not user-activated with active false, then the same certificate reported as user-activated with active false. Today the first sets child 0 and the second sees equal active flags and does nothing, so child 0 stays. With the new lines the second result wants child 1, sees 0 on screen and switches. For discount types, a PERCENTAGE result followed by a result of an unhandled type today keeps the percent header and value. With the new lines the header is cleared and the value hidden.

One behavioural difference is deliberate. When the wanted child is already displayed, setDisplayedChild is no longer called at all. For the feature-off and not-user-activated cases that means fewer calls than today, which on a ViewAnimator with in-animations probably avoids replaying the animation on the same child. The final state is identical. If the layout already starts on the wanted child, the first result changes nothing visible, which is also the same end result as before.

Nothing callers use changes. getStartIntentGiftCertificate and getStartIntentActionCodeGiftCertificate keep their signatures and results, and the injection through inject(GiftDetailFragment) is untouched. The early return when the activity is destroyed, the ensureNotNull check and the resume tracking logic with wasPaused all stay as they are.

A test should pin down the child decision as a function of the feature flag, activation type and active flag, which covers all four outcomes. It should then check the sequences that go wrong today: feature off then on with an unchanged inactive user-activated certificate ends on child 1, and not user-activated then user-activated with an unchanged flag ends on child 1. A repeat result with an identical state must not call setDisplayedChild. On the discount side, a known type followed by an unknown one should leave the header without a drawable and the value hidden. A following known type should show the value again with the correct header.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,14 @@
 public class GiftDetailFragment extends BaseDetailFragment<GiftDetailContract.Presenter> implements GiftDetailContract.View
 {
 
-	private GiftCertificate lastGiftCertificate;
+	/**
+	 * Children of the activation animator; the indices must match the layout.
+	 */
+	private static final int CHILD_NOT_USER_ACTIVATED = 0;
+	private static final int CHILD_INACTIVE = 1;
+	private static final int CHILD_ACTIVE = 2;
+	private static final int CHILD_FEATURE_DISABLED = 3;
+
 	/**
 	 * Set on pause so that only resumes following a pause re-track the screen.
 	 */
@@ -111,25 +119,50 @@
 		setValidUntil( gift.validUntil );
 
 
-		// FREE shares the euro header and formatting with ABSOLUTE. Any other type leaves the
-		// header image and value text as they were.
+		bindDiscount( gift );
+
+		bindActivationState( gift );
+	}
+
+	/**
+	 * Shows the value and the matching header for the discount type. FREE shares the euro header
+	 * and formatting with ABSOLUTE. For any other type the header image is cleared and the value
+	 * hidden, so nothing from an earlier result stays on screen.
+	 */
+	private void bindDiscount( @NonNull GiftCertificate gift )
+	{
 		switch( gift.discountType )
 		{
 			case PERCENTAGE:
-				imgHeaderBg.setImageResource( R.drawable.bg_gift_percent_repeat );
-
-				txtGiftValue.setText( StringUtils.formatPercent( gift.value, true ) );
+				showDiscount( R.drawable.bg_gift_percent_repeat, StringUtils.formatPercent( gift.value, true ) );
 				break;
 			case FREE:
 			case ABSOLUTE:
-				imgHeaderBg.setImageResource( R.drawable.bg_gift_euro_repeat );
-
-				txtGiftValue.setText( StringUtils.formatEuro( gift.value, true ) );
+				showDiscount( R.drawable.bg_gift_euro_repeat, StringUtils.formatEuro( gift.value, true ) );
 				break;
 			default:
+				imgHeaderBg.setImageDrawable( null );
+				txtGiftValue.setText( null );
+				txtGiftValue.setVisibility( View.GONE );
 				break;
 		}
-
+	}
+
+	private void showDiscount( @DrawableRes int headerRes, CharSequence value )
+	{
+		imgHeaderBg.setImageResource( headerRes );
+
+		txtGiftValue.setText( value );
+		txtGiftValue.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Sets up the activation buttons and shows the animator child that follows from this result
+	 * alone. The child is switched only when it differs from the one on screen, so a repeat result
+	 * with the same state leaves the view as is.
+	 */
+	private void bindActivationState( @NonNull GiftCertificate gift )
+	{
 		btnDeactivate.setText( R.string.Button_DeactivateGiftCertificate );
 		btnDeactivate.setOnClickListener( v -> presenter.onDeactivateGiftCertificate() );
 
@@ -138,37 +171,28 @@
 
 		txtAutoActivateInfo.setText( R.string.GiftCertificateDetails_AutoActivatedInfo );
 
+		final int child = getActivationChild( gift );
+		if ( animator.getDisplayedChild() != child )
+		{
+			animator.setDisplayedChild( child );
+		}
+	}
+
+	private int getActivationChild( @NonNull GiftCertificate gift )
+	{
 		// Only give an ability to (in)activate "UserActivated" gift certificates if the feature is enabled.
 		if ( !settingsDataSource.isFeatureSupported( Feature.ACTIVATABLE_COUPONS ) )
 		{
-			// Child 3 is shown whenever activatable coupons are off, whatever the activation type.
-			animator.setDisplayedChild( 3 );
-		}
-		else
-		{
-			// Children: 0 for certificates that are not user-activated, 1 for inactive and 2 for
-			// active. For user-activated ones the child changes only on the first result or when
-			// active differs from the previous result. A repeat result with the same state leaves
-			// the view as is.
-			if ( gift.activationType != ActivationType.USER_ACTIVATED )
-			{
-				animator.setDisplayedChild( 0 );
-			}
-			else if ( lastGiftCertificate == null || lastGiftCertificate.active != gift.active )
-			{
-				if ( gift.active )
-				{
-					animator.setDisplayedChild( 2 );
-				}
-				else
-				{
-					animator.setDisplayedChild( 1 );
-				}
-			}
-		}
-
-		// Kept only to compare the active flag with the next result.
-		lastGiftCertificate = gift;
+			// Shown whenever activatable coupons are off, whatever the activation type.
+			return CHILD_FEATURE_DISABLED;
+		}
+
+		if ( gift.activationType != ActivationType.USER_ACTIVATED )
+		{
+			return CHILD_NOT_USER_ACTIVATED;
+		}
+
+		return gift.active ? CHILD_ACTIVE : CHILD_INACTIVE;
 	}
 
 	@Override
